The open-account page always lays its menus out in four fixed columns and shows the grid whatever the presenter returns. When the menu list comes back empty, the user sees a blank area and the info panel stays hidden. When only one to three menus arrive, they bunch up on the left of the row. The page should fall back to the info panel whenever there are no menus to offer. It should use no more columns than there are menus, with four as the upper limit. The info-type page must not react to menu results at all.

Today the fragment decides its whole appearance once, in initData. It reads the type from the arguments. For TYPE_OPEN_ACCOUNT it makes the grid visible, creates a MenuAdapter and calls presenter.loadMenus(). For any other value it shows the info panel instead. When the presenter answers through showMenus, the list goes straight into the adapter, and the adapter is attached to the RecyclerView at that moment. Nothing ever looks at what the list contains, and the layout manager is built in initViews with a hard-coded 4 columns.

That leaves two visible gaps in the open-account case. If the presenter delivers an empty list, the grid stays visible with nothing in it and the info panel stays GONE, so the user sees blank space. A null list is simply handed to the adapter. If the presenter delivers fewer menus than four, the GridLayoutManager still divides the row into four spans. With two menus, those items sit in the first two quarters of the width and the right half of the row is empty.

There is also a quieter fragility. showMenus uses menuAdapter without knowing which kind of page it is on. menuAdapter only exists after the open-account branch has run. On the info page, which the activity creates with 201, a stray menu result would hit a field that was never assigned. The type is only a local variable inside initData, so showMenus cannot currently tell which kind of page it serves.

What I want is for the page to adapt to the result it gets. To do that I keep the type the fragment was created with in a field and put the comparison against TYPE_OPEN_ACCOUNT in one small helper. initData and showMenus then ask the same question the same way. The existing rule stays as it is: only TYPE_OPEN_ACCOUNT means the grid, and everything else, including the 0 that getInt returns for a missing key, means the info panel. showMenus returns immediately on a page that is not open-account, because that page has no grid to fill.

For the empty case, the fragment already has the right tool. setContentVisible(false) shows the info panel and hides the grid, and it keeps the two mutually exclusive. An empty or null list therefore switches to the info panel and leaves the adapter alone. A non-empty list switches back with setContentVisible(true) before the data is set. So a later, non-empty answer from the presenter restores the grid rather than leaving the page stuck on the panel. I considered hiding the grid while loading and revealing it only on arrival. That would show the info panel on the open-account page for the length of every request, which reads as the wrong content. So initData keeps showing the grid while the request is in flight, as it does now.

For the column count, I replace the literal 4 with a named upper bound of four. When menus arrive, I set the span count on the existing layoutManager to the number of menus, clamped between 1 and that bound. The lower clamp of 1 only matters defensively, since the empty case has already returned by then, but a span count below 1 is invalid for a GridLayoutManager, so I keep it. I chose setSpanCount on the manager we already hold over building a new GridLayoutManager per result. The manager is created once in initViews, which probably runs before initData and certainly before any presenter callback. Swapping managers would also throw away scroll state for no gain.

Attaching the adapter stays tied to the arrival of menus, as the existing comment describes. I only avoid calling setAdapter again when the same adapter is already attached. Re-setting it on every result would make the RecyclerView discard and rebind all its views, whereas setData on the attached adapter is enough to refresh. I do not attach it earlier in initData. I cannot rule out that MenuAdapter misbehaves when asked for its item count before any data is set, and attaching on arrival is what the code does today.

Concretely, take an open-account page whose presenter returns two menus. Under the present lines the grid has 4 spans and the two items fill the left half of the row. Under the new lines columnsFor(2) is 2, the span count becomes 2, and each item takes half the width. With six menus, both versions use 4 spans and show a row of four followed by a row of two, so larger lists look exactly as before. With an empty list, the present code leaves the RecyclerView VISIBLE with no items and the info LinearLayout GONE. The new code makes the RecyclerView GONE and the info panel VISIBLE, and setData is not called.

The comments need to follow the behaviour. The class header currently speaks of a four-column grid and says the open-account type shows the grid. It should say "up to four columns" and mention the fallback to the info panel when no menus arrive. The note on the type constants says the comparison happens only in initData, which stops being true once showMenus uses it too. The setContentVisible comment should mention that an open-account page with no menus also uses the info panel. The comment in showMenus about the adapter existing only after the open-account branch becomes the explanation of the early return.

Nothing a caller relies on changes. newInstance, TYPE_OPEN_ACCOUNT, TYPE_OTHER, TYPE_KEY and TAG keep their names and values. The activity creating pages with 200 and 201 gets the same two kinds of page. The bound fields recyclerView and info keep their names, so the generated view binding is unaffected. The OpenAccountView contract is still just showMenus with a List of MenuBean, so the presenter side needs no change.

A test should pin down four things on an open-account instance. Delivering an empty list, and separately a null one, leaves the info panel VISIBLE and the grid GONE without touching the adapter. Delivering two menus gives a span count of 2, and delivering five gives 4. A non-empty delivery after an empty one brings the grid back. On an instance created with TYPE_OTHER, calling showMenus with a non-empty list must not throw and must leave the info panel visible with no adapter attached.

@@ -1,8 +1,9 @@
 /*
- * Shows either a four-column grid of menu entries or a static info panel, chosen by the type
- * passed to newInstance. initData reads the type: for TYPE_OPEN_ACCOUNT it shows the grid, creates
- * the adapter and asks the presenter for menus, which come back through showMenus. Any other type
- * only shows the info panel.
+ * Shows either a grid of menu entries (up to four columns) or a static info panel, chosen by the
+ * type passed to newInstance. initData reads the type: for TYPE_OPEN_ACCOUNT it shows the grid,
+ * creates the adapter and asks the presenter for menus, which come back through showMenus. The grid
+ * uses no more columns than there are menus, and an empty or missing menu list falls back to the
+ * info panel. Any other type only shows the info panel.
  */
 package com.ixrelor.trade.ui.frag;
 
@@ -30,13 +31,22 @@
     RecyclerView recyclerView;
     private GridLayoutManager layoutManager;
     /**
-     * Only TYPE_OPEN_ACCOUNT is compared in initData. TYPE_OTHER, and any other value, leads to
-     * the info panel.
+     * Only TYPE_OPEN_ACCOUNT is compared, in initData and showMenus. TYPE_OTHER, and any other
+     * value, leads to the info panel.
      */
     public static final int TYPE_OPEN_ACCOUNT = 200;
     public static final int TYPE_OTHER = 201;
 
     private MenuAdapter menuAdapter;
+    /**
+     * Upper bound for the grid columns. Fewer columns are used when fewer menus arrive, so a
+     * short list still fills the row.
+     */
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * The type read from the arguments in initData.
+     */
+    private int type;
 
 
     public static final String TAG = OpenAccountFrag.class.getSimpleName();
@@ -57,7 +67,8 @@
 
 
     /**
-     * The grid and the info panel are kept mutually exclusive: exactly one is visible.
+     * The grid and the info panel are kept mutually exclusive: exactly one is visible. An
+     * open-account page without menus also shows the info panel.
      */
     private void setContentVisible(boolean visible){
         recyclerView.setVisibility(visible?View.VISIBLE:View.GONE);
@@ -71,15 +82,15 @@
 
     @Override
     protected void initViews() {
-        layoutManager = new GridLayoutManager(getContext(),4);
+        layoutManager = new GridLayoutManager(getContext(),MAX_COLUMNS);
         recyclerView.setLayoutManager(layoutManager);
     }
 
     @Override
     protected void initData() {
         // getInt returns 0 for a missing key, and 0 takes the info-panel branch.
-        final int type = getArguments().getInt(TYPE_KEY);
-        if(type == TYPE_OPEN_ACCOUNT){
+        type = getArguments().getInt(TYPE_KEY);
+        if(isOpenAccount()){
             setContentVisible(true);
             menuAdapter = new MenuAdapter();
             presenter.loadMenus();
@@ -91,10 +102,34 @@
 
     @Override
     public void showMenus(List<MenuBean> list) {
-        // The adapter is attached only when menus arrive. menuAdapter exists only after the
-        // open-account branch of initData has run.
-        recyclerView.setAdapter(menuAdapter);
+        // menuAdapter exists only after the open-account branch of initData has run, so any
+        // other page has no grid to fill.
+        if(!isOpenAccount()){
+            return;
+        }
+        if(list == null || list.isEmpty()){
+            // Nothing to offer: show the info panel instead of an empty grid.
+            setContentVisible(false);
+            return;
+        }
+        layoutManager.setSpanCount(columnsFor(list.size()));
+        setContentVisible(true);
+        // The adapter is attached only when menus arrive, and only once.
+        if(recyclerView.getAdapter() != menuAdapter){
+            recyclerView.setAdapter(menuAdapter);
+        }
         menuAdapter.setData(list);
+    }
+
+    private boolean isOpenAccount(){
+        return type == TYPE_OPEN_ACCOUNT;
+    }
+
+    /**
+     * One column per menu, but at least one and at most MAX_COLUMNS.
+     */
+    private int columnsFor(int count){
+        return Math.max(1, Math.min(MAX_COLUMNS, count));
     }
 
     @Override
